The fifth texture does not reliably match the bitmap last passed to setFifthBitmap.

- Passing null clears the bitmap reference, but the old texture stays on unit 8. The shader keeps sampling a picture the caller has withdrawn, and getFifthBitmap returns null.
- Several calls before a draw upload the newest bitmap once for every call. This includes the call that onInit repeats.
- Inputs 5 and 6 with the "no texture" id of -1 are still bound under that id on every draw.

Each input should show the latest bitmap that was set, or nothing, and each change should cost at most one upload.

The fifth texture input is driven by setFifthBitmap. That method stores the bitmap in mBitmap and, when it is not null, queues a runnable with runOnDraw. On the GL thread the runnable reads mBitmap again, not the argument. It deletes the current mFilterSourceTexture5 if that is not -1, makes GL_TEXTURE8 active and uploads through OpenGlUtils.loadTextureNearest. onDrawArraysPre then binds mFilterSourceTexture5 on unit 8 and mFilterSourceTexture6 on unit 9 before every draw. The -1 sentinel is documented on the id fields as "no texture exists".

Reading these lines closely shows three faults, and the first two share one cause: the texture on unit 8 is not kept in step with the last setFifthBitmap call.

First, setFifthBitmap(null) sets mBitmap to null and queues nothing. Its own comment says null "clears the field without deleting the texture". So mFilterSourceTexture5 keeps its old id, and onDrawArraysPre keeps binding it. A caller who clears the fifth input goes on seeing the previous picture in every frame, while getFifthBitmap reports null. The caller has no way to remove the input short of destroying the whole filter.

Second, every non-null call queues its own runnable, and each runnable uploads whatever mBitmap holds when it runs. Take setFifthBitmap(A) followed by setFifthBitmap(B) before one draw. Today the first runnable uploads B, and the second deletes that texture and uploads B again. That is two full uploads for one visible change, and the comment even describes it. The same thing happens without any caller mistake: when a bitmap is set before initialisation, onInit calls setFifthBitmap(this.mBitmap) again. If the pending task queue survives until the first draw, which is probably how runOnDraw behaves, the bitmap goes up twice.

Third, the -1 sentinel reaches GL. The runnable checks against -1, but onDrawArraysPre binds mFilterSourceTexture5 and mFilterSourceTexture6 without any check. Before the fifth upload has run, or whenever nothing has been stored in the public sixth field, glBindTexture receives -1, which GL reads as an unsigned name it never generated. onDestroy likewise calls glDeleteTextures on the ids without checking for -1.

For the first two faults I want "only the latest call counts". I considered a single pending flag that suppresses further runOnDraw calls while an upload is queued. That goes wrong when onDestroy runs between queueing and drawing: the flag stays set, and the re-queue in onInit would be swallowed. A generation counter is simpler to reason about. Each setFifthBitmap call increments a volatile counter, and the queued runnable captures the value from its own call together with the bitmap argument. On the GL thread the runnable does nothing unless its value still equals the counter. Runnables from older calls therefore become no-ops, and the newest one always acts, whether it carries a bitmap or null. The counter is volatile because it is written on the caller's thread and read on the GL thread.

Because the counter check already guarantees the runnable belongs to the latest call, the runnable can use its captured bitmap rather than reading the field. That matters when recycleBitmap runs between the call and the draw. recycleBitmap recycles the bitmap and sets mBitmap to null without touching the counter. Today the runnable would see null and return. With the captured argument it sees a recycled bitmap, and I check isRecycled and return in that case. That keeps the promise in the recycleBitmap comment that the existing GPU texture stays, and it avoids handing a recycled bitmap to loadTextureNearest.

A null call now queues a runnable too. When that runnable is current, it deletes mFilterSourceTexture5 if it is not -1 and sets the id to -1. Callers will notice this change: clearing the fifth bitmap now removes the texture at the next draw. The method comment has to say so, and the class header gains a sentence saying that the fifth texture follows only the latest call. A recycled argument is still ignored outright, exactly as before: it neither changes mBitmap nor bumps the counter.

For the sentinel, onDrawArraysPre binds texture 0 whenever an id is -1. On ES 2.0 an incomplete or default texture samples as black with full alpha instead of some stale or invented object. I apply this to both units, because the field comment gives -1 the same meaning for both. The sixth id stays the caller's to set; I only stop -1 from being passed through. onDestroy deletes each texture only when its id is not -1 and still leaves both ids at -1 afterwards, so its observable end state is unchanged. The field comment is updated to say that nothing is deleted or bound under -1. The onInit re-queue needs no change: it now simply becomes the latest generation, so any earlier queued upload is skipped.

Here are the example values under both versions. With setFifthBitmap(A) and then setFifthBitmap(B) before the next draw, the present lines run two uploads of B. The first texture is created and immediately deleted, and mFilterSourceTexture5 ends as the second id. Under the new lines the A runnable finds its captured generation, say 1, unequal to the current 2 and returns. The B runnable uploads once. With an existing fifth texture followed by setFifthBitmap(null), the present lines leave that id bound on unit 8 for every later draw. Under the new lines the next draw deletes it and sets mFilterSourceTexture5 to -1, and onDrawArraysPre binds 0 on unit 8.

Other edge cases behave as follows. If null is set when no texture exists yet, the null runnable finds -1 and does nothing. If null is followed by a bitmap before the draw, the null runnable is stale and the bitmap is uploaded, with its delete of the old texture still happening inside the upload path. If recycleBitmap is called while an upload is queued, nothing is uploaded and the earlier texture, if any, stays. If the bitmap is recycled outside the filter after the call, the isRecycled check covers that as well. The code that extends this filter overrides onInit and onDrawArraysPre and calls super for both. It keeps working, because the only difference it sees is which id gets bound when one is -1.

A test should pin down three things. Two calls before one draw must produce exactly one texture creation, and mFilterSourceTexture5 must end as the id made from the second bitmap. A null call after an upload must leave mFilterSourceTexture5 at -1 after the next draw, with texture 0 bound on unit 8. And onDrawArraysPre must never pass -1 to glBindTexture on either unit.

@@ -3,8 +3,9 @@
  * vertex shader passes six coordinate sets to a fragment shader that the caller supplies. onInit
  * looks up the new locations once the program exists, setRotation builds the coordinate buffers,
  * and onDrawArraysPre binds both textures and buffers before each draw, so setRotation has to run
- * before the first draw. The fifth texture is uploaded from a bitmap on the GL thread, and the
- * sixth uses whatever id is stored in its public field.
+ * before the first draw. The fifth texture is uploaded from a bitmap on the GL thread, following
+ * only the latest setFifthBitmap call, and the sixth uses whatever id is stored in its public
+ * field. An input whose id is -1 is sampled from texture 0.
  */
 package com.peldanex.gl.effects;
 
@@ -56,8 +57,8 @@
     public int mFilterSixTextureCoordinateAttribute;
     public int mFilterInputTextureUniform6;
     /**
-     * -1 means no texture exists; onDestroy resets these ids to it and setFifthBitmap tests
-     * against it.
+     * -1 means no texture exists; onDestroy and a null setFifthBitmap reset ids to it, and
+     * nothing is deleted or bound under it.
      */
     public int mFilterSourceTexture5 = -1;
     public int mFilterSourceTexture6 = -1;
@@ -66,6 +67,11 @@
      */
     private Bitmap mBitmap;
     /**
+     * Counts setFifthBitmap calls. Each queued GL task keeps the count from its own call and does
+     * nothing once a later call has moved it on, so only the latest call reaches the texture.
+     */
+    private volatile int mFifthBitmapGeneration;
+    /**
      * Direct, native-order buffers of eight floats, replaced on every setRotation call.
      */
     private ByteBuffer mTexture5CoordinatesBuffer;
@@ -81,15 +87,20 @@
     }
 
     /**
-     * Runs the superclass teardown first, then deletes textures 5 and 6 and resets both ids to -1.
+     * Runs the superclass teardown first, then deletes whichever of textures 5 and 6 exist and
+     * leaves both ids at -1.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture5}, 0);
-        this.mFilterSourceTexture5 = -1;
-        GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture6}, 0);
-        this.mFilterSourceTexture6 = -1;
+        if (mFilterSourceTexture5 != -1) {
+            GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture5}, 0);
+            this.mFilterSourceTexture5 = -1;
+        }
+        if (mFilterSourceTexture6 != -1) {
+            GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture6}, 0);
+            this.mFilterSourceTexture6 = -1;
+        }
     }
 
     /**
@@ -102,14 +113,16 @@
         GLES20.glEnableVertexAttribArray(this.mFilterFiveTextureCoordinateAttribute);
         // The sampler uniform is set to 8 to match GL_TEXTURE8.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mFilterSourceTexture5);
+        // -1 is no texture name; binding it would hand GL a name it never generated, so an
+        // absent input gets texture 0 and nothing stale or invented is sampled.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mFilterSourceTexture5 != -1 ? this.mFilterSourceTexture5 : 0);
         GLES20.glUniform1i(this.mFilterInputTextureUniform5, 8);
         ((Buffer) this.mTexture5CoordinatesBuffer).position(0);
         // Two floats per vertex, packed tightly (stride 0).
         GLES20.glVertexAttribPointer(this.mFilterFiveTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, this.mTexture5CoordinatesBuffer);
         GLES20.glEnableVertexAttribArray(this.mFilterSixTextureCoordinateAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE9);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mFilterSourceTexture6);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mFilterSourceTexture6 != -1 ? this.mFilterSourceTexture6 : 0);
         GLES20.glUniform1i(this.mFilterInputTextureUniform6, 9);
         ((Buffer) this.mTexture6CoordinatesBuffer).position(0);
         GLES20.glVertexAttribPointer(this.mFilterSixTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, this.mTexture6CoordinatesBuffer);
@@ -135,7 +148,8 @@
 
     /**
      * Recycles only the fifth bitmap held by this class and drops the reference; the GPU texture
-     * made from it remains until onDestroy.
+     * made from it remains until onDestroy. An upload still queued for that bitmap is skipped, so
+     * an earlier fifth texture stays in place.
      */
     @Override
     public void recycleBitmap() {
@@ -151,31 +165,41 @@
     }
 
     /**
-     * A recycled bitmap is ignored, and null clears the field without deleting the texture. A
-     * non-null bitmap is uploaded later on the GL thread, and the runnable reads the field rather
-     * than the argument. Two calls before one draw therefore each upload the latest bitmap, and
-     * the second deletes the texture the first just made.
+     * A recycled bitmap is ignored. Otherwise the field is set and the change reaches the texture
+     * on the GL thread before the next draw: a non-null bitmap is uploaded, and null deletes the
+     * fifth texture and resets its id to -1. Only the latest call takes effect, so two calls
+     * before one draw upload once, and a bitmap recycled before its upload is skipped.
      */
     public void setFifthBitmap(final Bitmap bitmap) {
-        if (bitmap == null || !bitmap.isRecycled()) {
-            this.mBitmap = bitmap;
-            if (this.mBitmap != null) {
-                runOnDraw(new Runnable() {
-                    public void run() {
-                        if (FiveInputFilter.this.mBitmap == null) {
-                            return;
-                        }
-                        if (FiveInputFilter.this.mFilterSourceTexture5 != -1) {
-                            GLES20.glDeleteTextures(1, new int[]{FiveInputFilter.this.mFilterSourceTexture5}, 0);
-                        }
-                        // Makes unit 8 active so the upload binds on the same unit that
-                        // onDrawArraysPre samples from.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
-                        FiveInputFilter.this.mFilterSourceTexture5 = OpenGlUtils.loadTextureNearest(FiveInputFilter.this.mBitmap, -1, false);
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
+        this.mBitmap = bitmap;
+        final int generation = ++this.mFifthBitmapGeneration;
+        runOnDraw(new Runnable() {
+            public void run() {
+                if (generation != FiveInputFilter.this.mFifthBitmapGeneration) {
+                    return;
+                }
+                if (bitmap == null) {
+                    if (FiveInputFilter.this.mFilterSourceTexture5 != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{FiveInputFilter.this.mFilterSourceTexture5}, 0);
+                        FiveInputFilter.this.mFilterSourceTexture5 = -1;
                     }
-                });
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                if (FiveInputFilter.this.mFilterSourceTexture5 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{FiveInputFilter.this.mFilterSourceTexture5}, 0);
+                }
+                // Makes unit 8 active so the upload binds on the same unit that
+                // onDrawArraysPre samples from.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
+                FiveInputFilter.this.mFilterSourceTexture5 = OpenGlUtils.loadTextureNearest(bitmap, -1, false);
             }
-        }
+        });
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
